The sheet switching task is harder to follow than its job requires. The lookup of group "0" is written out twice for a single wait, some locals carry nothing or merely copy a field, and the decision to refresh the group list goes through a separate flag under misaligned braces. Make both steps read plainly, so that later changes are safe, while waiting, switching and refreshing behave exactly as today.

The waiting branch looks up group "0" before the loop and again at the bottom of each pass, only to keep baseGroup current for the loop condition. The two copies must always agree: if someone changes one and misses the other, the first check and the later ones ask different questions. Around that, i takes DEFAULT_FLAG and is never used, a is another name for activity, and pos is another name for position. In the kind 0 branch, b starts false, is perhaps overwritten by switchToQuery, and is then tested once. The closing braces there also sit a level or more to the left of what they close, so it is easy to misread which condition guards notifyDataSetChanged.

The simplest cure for the wait is to put the lookup in the while condition itself. The condition is evaluated once on entry and once after every sleep, which is exactly when the two existing assignments run. The order also holds: the group is looked up first, and groupFragment is read only when the group is not null. I considered a do-while loop or a small lookup helper, but the first would sleep before checking and the second would still leave two calls to keep in step. For the refresh, a single condition with && says the same as the flag, because a null s stops before switchToQuery is called.

Take a run where group "0" is missing at first and present after one sleep, with groupFragment already set. Today that gives two lookups, one sleep of 100 ms and then the hand-off to "main"; with the lookup in the condition it gives the same two lookups, one sleep and one hand-off. In the kind 0 branch with position 3, a switchToQuery that returns true leads to one notifyDataSetChanged, and false leads to none, in both forms. With s null, b stays false today and the new condition is false as well, so nothing is refreshed.

The activity schedules this task with kind 1, which lands in the default branch, so the constructor and the meaning of the kinds have to stay put. The position still passes unchanged into the kind 0 task, now read straight from the field. Dropping the read of DEFAULT_FLAG should have no effect, since it is probably a plain constant. The interrupt handling and the lack of a time limit are deliberate enough to be commented, so I keep both, and I reword the loop comment so that it covers the group as well as the fragment.

A test should pin down that nothing is handed to "main" while either the group or the fragment is missing, and that an interrupt during the sleep still surfaces as a RuntimeException. For kind 0 it should cover three cases: no sheet fragment, a switch that reports false, and a switch that reports true, with a refresh only in the last.

@@ -40,37 +40,29 @@
                     // later run on the main executor.
                     if (fragment.isAdded() && baseNativeGroup != null && fragment.isActivityReady()) {
                         SheetFragment s = ((wm_Tablet_MainActivity) fragment.requireActivity()).sheetFragment;
-                        boolean b = false;
-                        if (s != null) {
-                            b = s.switchToQuery(position, baseId, null);
+                        // notifyDataSetChanged runs only when switchToQuery returns true; a missing
+                        // sheet fragment counts as false.
+                        if (s != null && s.switchToQuery(position, baseId, null)) {
+                            fragment.adapter.notifyDataSetChanged();
                         }
-                    // notifyDataSetChanged runs only when switchToQuery returns true; a missing
-                    // sheet fragment counts as false.
-                    if (b) {
-                        fragment.adapter.notifyDataSetChanged();
                     }
                 }
+                break;
             }
-            break;
-        }
         default: {
-            int i = wm_Tablet_MainActivity.DEFAULT_FLAG;
-            wm_Tablet_MainActivity a = activity;
             // wait until the base group and the group fragment exist
-            Group baseGroup = GroupManager.getInstance().findItem("0");
-            // Each pass sleeps 100 ms on the calling thread with no time limit. groupFragment is
-            // read fresh on every pass, and an interrupt ends the task with a RuntimeException.
-            while(baseGroup==null || a.groupFragment==null){
+            // Each pass sleeps 100 ms on the calling thread with no time limit. The group and the
+            // fragment are checked afresh before every pass, and an interrupt ends the task with a
+            // RuntimeException.
+            while(GroupManager.getInstance().findItem("0")==null || activity.groupFragment==null){
                 try {
                     Thread.sleep( 100);
                 } catch (InterruptedException e) {
                     throw new RuntimeException(e);
                 }
-                baseGroup = GroupManager.getInstance().findItem("0");
             }
-            final int pos = this.position;
             // The position is carried unchanged into the kind 0 task.
-            ExecutorUtil.execute2("main", new ThreadedSheetTask(activity, pos, 0));
+            ExecutorUtil.execute2("main", new ThreadedSheetTask(activity, position, 0));
             break;
         }
     }
